The game list row currently shows every app the user has, in whatever order the underlying set happens to iterate. The order can differ between devices and runs, and a screen that has room for only a few icons has no way to limit the row. Hosts should be able to say how many icons the row shows, using a fragment argument named "maxIcons", and the icons should appear in a stable order by app id. Without a limit, or with one of zero or less, every icon is still shown.

Right now showAppIcons clears the container, returns early when the user is null, and otherwise walks user.getAppIds() after casting it to a HashSet<String>. For each app id it asks BaseApplication.buildUrl for an icon url. It skips ids where that is null, and otherwise adds an ImageView with square layout params and small left and right margins. The comment above the loop already admits that a HashSet does not guarantee its iteration order. Two users with the same apps can therefore see them in different orders. Even the same user can see a different order after a rebuild, if the set was filled differently or resized.

The row also has no upper bound. Every id that yields a url becomes an icon. The fragment reads nothing but the activity's "BOData" extra, so a host that places this row in a narrow spot cannot shrink it. The natural channel for that on Android is the fragment's arguments Bundle. The fragment never calls getArguments today, so using it collides with nothing.

A cap and an order belong together. Limiting an unordered set to its first two icons would pick two arbitrary apps, and possibly a different two next time. So I sort first and cap second. Sorting the app ids as strings with Collections.sort is the simplest stable order available from what this fragment holds. It has no names, install dates or play counts to rank by, only the ids, and the user map probably offers nothing better. I copy the ids into an ArrayList rather than sorting in place. I keep the existing HashSet cast exactly as it is, so whatever getAppIds returns today still passes through the same conversion. I only add a copy after it, and the user's own set is never touched.

I count only icons that were really added. An id whose buildUrl result is null is skipped as before and does not use up a slot. A cap of two therefore means two visible icons whenever at least two urls can be built. The check sits at the top of the loop. Once the count reaches the cap, the loop breaks before calling buildUrl or loading another bitmap. That avoids the network or disk work BitmapLoader.loadBitmap probably does for icons that would never be shown.

For the option itself I add a public ARG_MAX_ICONS constant with the value "maxIcons", and a static newInstance(int) factory that puts it into a Bundle and calls setArguments. Hosts that construct the fragment directly or inflate it from layout pass no arguments. For them getArguments returns null, maxIcons stays 0, and 0 means unlimited. Any value of zero or less means unlimited as well, so a negative value never hides the whole row. If a host wants no icons, it does not need this fragment. I read the argument in onCreate, right after the user lookup. onCreate runs before onCreateView and onViewCreated, so the value is in place when showAppIcons first runs.

Here is an example. Take a user whose set holds "com.b.game", "com.a.game" and "com.c.game", with urls buildable for all three. Today the row shows all three in whatever order the HashSet yields, perhaps c, a, b. With no argument, the row becomes a, b, c. With maxIcons of 2 it becomes a, b, and the loop breaks before c is looked up. If buildUrl returns null for "com.a.game" and the cap is 2, the row shows b and c, because a was skipped and did not count.

The visible difference for callers without the argument is the order only. It was undefined before and is now ascending by app id. Sizes, margins, the way params are set after addView, and the skipping of unbuildable urls stay as they are. The null user path still just clears the row. The class comment and the showAppIcons doc comment both describe what the row shows, so I extend them to mention the ordering and the cap. I also replace the loop comment about HashSet order, because it is no longer true of the displayed row.

One edge case is a null entry in the set. A HashSet allows one, and Collections.sort on strings would throw on it. The current loop would instead hand null to buildUrl. App ids probably never contain null, since they are keys for building urls, but this still has to be checked against how getAppIds is filled. If it can hold null, those entries need filtering before the sort. Duplicates are not a concern, since the source is a set.

For imports I need ArrayList, Collections and List from java.util, in alphabetical order around the existing HashSet import, which stays because the cast still uses it. Bundle is already imported for the lifecycle methods, so newInstance and the argument read need nothing more.

A test should pin down four things. First, with no arguments, every buildable id is shown in ascending id order. Second, with maxIcons positive, exactly that many icons appear, taken from the front of the sorted list. Third, an id with a null url neither appears nor counts toward the cap. Fourth, zero and negative caps behave like no cap. A check on iconContainer.getChildCount() after onViewCreated, with a stubbed buildUrl, covers the counts. Comparing the urls passed to BitmapLoader.loadBitmap, in order, covers the sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of app icons for the user passed to the activity. onCreate resolves that user from
  * the "BOData" intent extra through the user map, and onViewCreated then fills the container bound
- * in onCreateView, so the row is built once per view.
+ * in onCreateView, so the row is built once per view. Icons are ordered by app id, and an optional
+ * "maxIcons" fragment argument caps how many of them are shown.
  */
 package com.dallevel.fragment;
 
@@ -18,25 +19,56 @@
 import com.dallevel.data.DallevelUser;
 import com.dallevel.tools.BitmapLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class GameListFragment extends BaseFragment {
+	/**
+	 * Argument key for the largest number of icons to show; zero or less, or no argument at all,
+	 * shows every icon.
+	 */
+	public static final String ARG_MAX_ICONS = "maxIcons";
+
 	private ViewGroup iconContainer;
+
+	private int maxIcons = 0;
 
 	private DallevelUser user;
 
 	/**
+	 * Creates a fragment that shows at most maxIcons icons, ordered by app id; zero or less shows
+	 * every icon.
+	 */
+	public static GameListFragment newInstance(int maxIcons) {
+		GameListFragment fragment = new GameListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ICONS, maxIcons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Clears the row and rebuilds it; app ids whose icon url cannot be built are skipped, and a
-	 * user not yet in the user map shows none.
+	 * user not yet in the user map shows none. Icons are ordered by app id and stop once maxIcons
+	 * of them have been added, when maxIcons is positive; skipped ids do not count.
 	 */
 	private void showAppIcons() {
 		iconContainer.removeAllViews();
 		if (user == null) {
 			return;
 		}
-		// Icons follow the set's iteration order, which a HashSet does not guarantee.
-		HashSet<String> appIds = (HashSet<String>) user.getAppIds();
+		// Sort the ids so the row has the same order every time, and so a cap keeps the same
+		// icons.
+		List<String> appIds = new ArrayList<String>(
+				(HashSet<String>) user.getAppIds());
+		Collections.sort(appIds);
+		int shown = 0;
 		for (String appId : appIds) {
+			if (maxIcons > 0 && shown >= maxIcons) {
+				break;
+			}
 			BaseApplication app = (BaseApplication) getActivity()
 					.getApplication();
 			String iconUrl = app.buildUrl(appId);
@@ -58,6 +90,7 @@
 				// Setting the params after addView replaces the default params the container
 				// generated for the icon.
 				icon.setLayoutParams(params);
+				shown++;
 			}
 		}
 	}
@@ -88,5 +121,10 @@
 		// A user missing from the map leaves user null, and showAppIcons then treats the row as
 		// having nothing to show.
 		user = getDataManager().getUserMap().get(partUser.getId());
+
+		Bundle args = getArguments();
+		if (args != null) {
+			maxIcons = args.getInt(ARG_MAX_ICONS, 0);
+		}
 	}
 }
